The component tree's input handler selection goes wrong when a handler was passed to the constructor as null. A component or patch row whose own handler is null can end up with the rule handler, so it reacts to input as a rule row would. If the rule handler itself is null, a dependency row can get no handler at all. A row whose type has no handler should use the default handler instead. Rows whose handlers were supplied must keep getting the same ones, including the precedence between patch, rule and component.

The selection in getCellInputHandler starts with a null handler and runs three instanceof checks in turn, for component, rule and patch, each overwriting the local variable. Afterwards it tests whether handler is still null. If so, a OiiodIDepBaseObject gets _ruleHandler, and everything else goes to super.getCellInputHandler. That last test is meant to ask whether any of the three types matched, but what it actually asks is whether the chosen handler is null. Those are the same question only when all three constructor arguments are non-null.

The cause is that null carries two meanings. It says that no type matched, and it also says that a type matched but was given nothing. The constructor stores its arguments as they come, so nothing rules out the second meaning. Once it occurs, the code treats a recognised component or patch as an unknown dependency object and hands it the handler of a different type. The fallback to the rule handler was written for dependency objects that are none of the three, not for these.

Take a patch row where the constructor got a default D, a component handler C, a rule handler R and null for patches. I assume a patch object is also a OiiodIDepBaseObject, which is probably so given the names. Today the patch check sets handler to null, the null branch is entered, the base check succeeds and the row gets R. With the new selection the patch type yields null, nothing else is tried, and the superclass is asked, which gives D. With a patch handler P supplied, both versions give P.

The second example is a null rule handler. For a dependency object that is none of the three specific types, the present code enters the null branch, matches OiiodIDepBaseObject and assigns _ruleHandler, which is null. The else branch with the superclass call is skipped, so the method returns null although a default exists. A grid asking for a cell's handler probably does not expect that. Under the new lines the same row gets D.

I want to separate the two decisions. A private method maps the object to the handler of its type and returns null when there is none to offer, for either reason. getCellInputHandler then has a single rule: if that result is null, ask the superclass. Both meanings of null now lead to the same place, so conflating them no longer does harm, and the rule handler can only be reached through a rule object or a dependency object outside the three types.

A smaller repair would be to leave the overwriting checks alone and add a second null test after the fallback. That would cure the null return but not the patch row that borrows the rule handler. A flag recording whether a type matched would cure both, yet it adds state to a method that already overwrites its result several times. Substituting the default in the constructor is another option, but the default belongs to the superclass, and asking it at lookup time keeps one path to it.

The order of the checks needs care. The present code lets the last match win, so patch beats rule and rule beats component. With early returns the first match wins, so I have to test in the reverse order: patch, rule, component, then the general dependency type. An object that is both a component and a patch still gets the patch handler. If that handler is null it gets the default and does not drop back to the component handler, because its type has already been settled by the precedence. A missing object fails every instanceof check and still goes to the superclass.

The one construction I know of passes nullInput both as the default and as the rule handler. Rows there that might have borrowed the rule handler would now reach the default, which should be the same object, so that tree should behave as before. Other callers would notice a difference only if they pass null for a type. The constructor signature stays as it is. The header comment, the constructor comment and the comment on the fields should say what a null handler means, since that is now a defined case.

A test should pin each type with all handlers supplied, then repeat with one null argument at a time and expect the default. The null rule handler deserves two cases, one with a rule object and one with a plain dependency object. An object implementing both the component and patch types, if these can be combined, should confirm the precedence with and without a patch handler. The object comes from OiifcCTUtils.getIObjectFromHGrid, so such a test probably needs a grid with suitable rows behind it.

@@ -2,7 +2,8 @@
  * Picks the input handler for a component tree cell from the type of the row's interface object.
  * Component, rule and patch objects get the matching handlers given to the constructor. Any other
  * dependency object gets the rule handler. Anything else, including a missing object, goes to the
- * default handler held by the superclass.
+ * default handler held by the superclass. So does an object whose type was given a null handler:
+ * it never borrows the handler of another type.
  */
 package oracle.sysman.oii.oiif.oiifc;
 
@@ -21,6 +22,8 @@
   // ************************************************
 
   // constructor
+  // Any of compHandler, ruleHandler and patchHandler may be null. Objects of that type then
+  // get the default handler.
 
   public OiifcCTProxyInputHandler(CellInputHandler defaultInput, CellInputHandler compHandler,
                                   CellInputHandler ruleHandler, CellInputHandler patchHandler)
@@ -38,37 +41,50 @@
 
   public CellInputHandler getCellInputHandler(Grid grid, int column, int row)
   {
-    CellInputHandler handler = null;
     Object           oiObject = OiifcCTUtils.getIObjectFromHGrid(grid, column, row);
+    CellInputHandler handler  = getDependencyHandler(oiObject);
+
+    // Not a dependency object, or no handler was given for its type
+    if (handler == null)
+      handler = super.getCellInputHandler(grid, column, row);
+
+    return handler;
+  }
+
+  // ************************************************
+  // PRIVATE METHODS
+  // ************************************************
+
+  // getDependencyHandler() method
+  // Returns the handler for the type of the object, or null if the object is not a dependency
+  // object or its type was given no handler.
+
+  private CellInputHandler getDependencyHandler(Object oiObject)
+  {
+    // The types do not exclude one another, so an object matching several types gets the first
+    // match: patch beats rule, and rule beats component.
+    if (oiObject instanceof OiiodIDepPatchObject)
+      return _patchHandler;
+
+    if (oiObject instanceof OiiodIDepRuleObject)
+      return _ruleHandler;
 
     if (oiObject instanceof OiiodIDepCompObject)
-      handler = _compHandler;
+      return _compHandler;
 
-    if (oiObject instanceof OiiodIDepRuleObject)
-      handler = _ruleHandler;
+    // Other dependency objects share the rule handler
+    if (oiObject instanceof OiiodIDepBaseObject)
+      return _ruleHandler;
 
-    // The checks do not exclude one another, so an object matching several types gets the last
-    // match: patch beats rule, and rule beats component.
-    if (oiObject instanceof OiiodIDepPatchObject)
-      handler = _patchHandler;
-
-    if (handler == null)
-    {
-      // Other dependency objects fall back to the rule handler
-      if (oiObject instanceof OiiodIDepBaseObject)
-        handler = _ruleHandler;
-      else
-        handler = super.getCellInputHandler(grid, column, row);
-    }
-
-    return handler;
+    return null;
   }
 
   // ************************************************
   // PRIVATE MEMBERS
   // ************************************************
 
-  // handlers used for calls to getCellInputHandler()
+  // handlers used for calls to getCellInputHandler(); a null one means that objects of its type
+  // get the default handler
   private CellInputHandler _patchHandler;
   private CellInputHandler _compHandler;
   private CellInputHandler _ruleHandler;
